The home feed can hold more than one college banner, but all banners share the same contents. Once a second banner is bound, the first one works from the second one's entries, so scrolling or refreshing it can show or open the wrong colleges. A banner also jumps back to its first entry whenever its row is bound again, for example after the user scrolls the feed away and back.

Each banner should show only its own colleges and return to where the user left it. notifyBannerChanged should bring every bound banner up to date with its item's current list.

The trouble is in the R.layout.college_banner branch of bindData and in the two lazy properties behind it. There is one bannerList and one bannerAdapter for the whole HomeAdapter. Every bind of a CollegeList item clears bannerList, fills it from im.list and assigns bannerAdapter to that row's nested RecyclerView. With a single banner in the feed this is sound. With two, both nested lists sit on the same adapter, and the adapter reads whichever list was bound last.

Take a feed with banner A holding five colleges and banner B holding two. Binding A puts five entries in bannerList. Binding B clears them and puts in B's two, while A's RecyclerView is still attached to bannerAdapter and receives no change notification. A's already drawn children may still look right, but whatever A binds next comes from B's two entries. RecyclerView also treats an unannounced drop from five entries to two as an inconsistency, which may well end in an exception. Under the new lines A keeps its five entries and B its two, because each item owns its list and adapter.

The second problem is the position. The branch creates a new LinearLayoutManager on each bind, and a new manager starts at the first entry. If the user moves A to its third college, scrolls the feed down until the row is recycled and then comes back, A is at its first college again. Nothing in the branch records the old position, so there is nothing to restore from.

The third gap is notifyBannerChanged. It only calls notifyDataSetChanged on bannerAdapter, and bannerList is a copy made at bind time. If A's item gains a sixth college after it is bound, the refresh redraws the five copied entries, and the sixth appears only when the outer row is bound again. A method with that name should pick up the item's current list. Under the new lines the same call copies the list again and A shows six.

I put the state with the item, not with the view. A small inner class, BannerRow, holds the CollegeList, a private copy of its list, a CollegeBannerAdapter and the saved scroll state. Holders are recycled between items, so state kept on a holder would have to be carried to another holder whenever the same banner comes back in a different one. State kept per item is simply looked up again, whichever view the outer RecyclerView supplies.

I considered sharing one LinearLayoutManager per item too, which would keep the position without saving anything. That fails because a LayoutManager may be attached to only one RecyclerView at a time. A recycled view in the pool would still hold it when the item is bound to another view, and RecyclerView throws in that case. An adapter has no such restriction, so the adapter can live with the item while the layout manager stays with the view.

Keeping the layout manager replacement on every bind is therefore useful. A fresh manager has no leftover anchor from the previous item, so a banner with no saved state starts at its first entry without a special case. For the saved position I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset. They record the entry and the pixel offset together, and they cope with right-to-left layouts.

The position is saved when the nested list becomes idle, through one scroll listener shared by all banners. Saving at rebind time would be too late, because the same item may already have been bound to a different view. The listener finds the right BannerRow by comparing the adapter attached to the RecyclerView. That avoids view tags and a separate record of which item each view shows. A fling that is interrupted when the view leaves the window also ends in the idle state, so it is covered.

Order matters inside the branch. Setting the new layout manager stops any running scroll, and that can trigger the idle callback. At that moment the old manager and the old adapter are still attached, so the position is stored for the banner that was being scrolled. Only then do I look up the new row, attach its adapter and restore its state. If the same item is rebound during a fling, it therefore restores the position saved a moment earlier.

The listener must not pile up on a view that is bound many times. I remove it before adding it, which leaves one registration per view however often it binds. clearOnScrollListeners would do this as well, but it would also drop listeners that belong to someone else, so I prefer the narrower call.

Items are matched by identity. Two banners may well hold equal lists and still need separate positions, and CollegeList may define equality by its contents, which can change. The cost is that a reload which creates new CollegeList objects starts those banners at the first entry, as happens today. I state this in the class comment, because it is something the owner of dataList can influence.

The kept rows must not grow with every reload of the feed. When a row is created for an item that has none yet, rows whose item is no longer in dataList are dropped first. A feed holds only a few banners, so a plain list with a linear search is enough. A view in the pool may still be attached to a dropped row's adapter, which is harmless: the listener finds no match for it and saves nothing.

The rest of the contract stays as it is. The constructor is unchanged, so the place where CollegeContentFragment creates the HomeAdapter needs no attention, and taps in a banner still go to onCollegeClick. notifyBannerChanged keeps its signature, but before any banner is bound it now does nothing instead of creating an adapter. If a list has become shorter than the saved position, LinearLayoutManager ignores the anchor and the banner opens at its start.

A test should bind two CollegeList items of different lengths and check that each nested adapter still reports its own count after both binds. It should scroll one banner, bind its item to a second holder and check the first visible entry, and check that the other banner has not moved. It should add a college to a bound item's list, call notifyBannerChanged and expect the new count. Finally, calling notifyBannerChanged on a fresh HomeAdapter should have no effect and not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed college home feed in a RecyclerView, using each item's layout resource id as its
  * view type. bindData switches on that id, checks that the item has the matching entity class,
- * fills the views and routes taps to the constructor callbacks. The banner row nests a horizontal
- * RecyclerView whose list and adapter are created once, lazily, and shared by every bind.
- * notifyBannerChanged refreshes that nested adapter without rebinding the outer row.
+ * fills the views and routes taps to the constructor callbacks. Each banner row nests a horizontal
+ * RecyclerView. Its list, adapter and scroll position are kept per CollegeList item and used again
+ * when that item is bound again. notifyBannerChanged reloads every bound banner from its item
+ * without rebinding the outer rows.
  */
 package com.eldatro.riskconsult.ui.college.home.content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,8 @@
 /**
  * Every click callback receives the bound item, except onShowPicture, which receives an image list
  * and the tapped index.
+ *
+ * A banner keeps its scroll position for as long as the same CollegeList instance stays in dataList.
  */
 class HomeAdapter(
     context: Context,
@@ -44,6 +48,29 @@
     val onShowPicture: (List<ImaBeen>, Int) -> Unit,
     val onThumbClick: (DiscussBeen) -> Unit
 ) : CommonAdapter<ViewResIdIm>(context, dataList) {
+
+    /**
+     * What is kept for one banner item between binds: its own copy of the list, the adapter that
+     * shows this copy, and the position at which the nested list last came to rest.
+     */
+    private inner class BannerRow(val item: CollegeList) {
+        private val list = mutableListOf<CollegeBeen>()
+        val adapter = CollegeBannerAdapter(this@HomeAdapter.context, list) {
+            onCollegeClick(it)
+        }
+
+        // Null until the banner has been scrolled. It then starts at its first entry.
+        var scrollState: Parcelable? = null
+
+        /**
+         * Replaces the copy with the item's current list and redraws the banner.
+         */
+        fun reload() {
+            list.clear()
+            list.addAll(item.list)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         // The branches must match the ids that getLayoutId returns. A layout id with no branch
@@ -98,15 +125,20 @@
                 val im = dataList[position]
                 if (im is CollegeList) {
                     holder.getView<RecyclerView>(R.id.mRecyclerView).apply {
-                        // The layout manager is replaced on every bind, and the nested list
-                        // scrolls horizontally.
+                        // The nested list scrolls horizontally. A new layout manager on every bind
+                        // carries no offset over from the previous item. It has to be set first:
+                        // this stops a running fling while the old adapter is still attached, so
+                        // the position is saved for the banner it belongs to.
                         layoutManager = LinearLayoutManager(this@HomeAdapter.context,RecyclerView.HORIZONTAL,false)
-                        // A single list backs every banner row. Clearing it first keeps the
-                        // previous bind's items from piling up, and after refilling it holds
-                        // exactly this item's list.
-                        bannerList.clear()
-                        bannerList.addAll(im.list)
-                        adapter = bannerAdapter
+                        // Every banner item has its own list and adapter, so several banner rows
+                        // never show each other's entries.
+                        val row = bannerRowFor(im)
+                        row.reload()
+                        adapter = row.adapter
+                        // Removing it first keeps a single registration on a recycled view.
+                        removeOnScrollListener(bannerScrollListener)
+                        addOnScrollListener(bannerScrollListener)
+                        row.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                     }
                 }
             }
@@ -133,19 +165,40 @@
         dataList[position].getLayoutId()
 
     /**
-     * This list is created on first use and mutated in place, so bannerAdapter always sees its
-     * current contents.
-     */
-    private val bannerList by lazy { mutableListOf<CollegeBeen>() }
-    private val bannerAdapter by lazy {
-        CollegeBannerAdapter(this@HomeAdapter.context, bannerList) {
-            onCollegeClick(it)
-        }
-    }
-    /**
-     * Calling this before any banner row has been bound creates the adapter at that moment.
+     * One entry per banner item that has been bound. Items are matched by identity, because two
+     * banners with equal lists still scroll independently.
+     */
+    private val bannerRows = mutableListOf<BannerRow>()
+
+    /**
+     * Saves a banner's position when its nested list comes to rest. A fling that is cut short
+     * ends in the idle state as well.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The attached adapter tells which banner this view is showing.
+                val row = bannerRows.find { it.adapter === recyclerView.adapter }
+                row?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Returns what is kept for the item and creates it on the item's first bind.
+     */
+    private fun bannerRowFor(item: CollegeList): BannerRow {
+        bannerRows.find { it.item === item }?.let { return it }
+        // A new item often means a reloaded feed, so rows of items that are gone are dropped here.
+        bannerRows.removeAll { row -> dataList.none { it === row.item } }
+        return BannerRow(item).also { bannerRows.add(it) }
+    }
+
+    /**
+     * Shows the current list of every banner item that has been bound. Calling this before any
+     * banner row has been bound does nothing.
      */
     fun notifyBannerChanged(){
-        bannerAdapter.notifyDataSetChanged()
+        bannerRows.forEach { it.reload() }
     }
 }
